When the system recreates the host activity, a restored fragment is attached while the host is still inside its own onCreate, so the host may not have its session yet. The fragment takes the session at that moment only. It can crash in onCreate by reading an ID off a missing session, and otherwise carries that missing or outdated session into its binding, view setup and data loading.

Fragments should survive being restored this early. They should work with the session the host holds when their view is built and their data is loaded.

The session reaches the fragment in one place. onAttach casts the context to the host activity, keeps it as the analytics tracker, and copies activity.session into the fragment's own public session field. Nothing in the later callbacks looks at the host's field again. From then on the fragment works with whatever reference the host had at the instant of attachment, and if the host assigns its field a moment later, the fragment does not learn of it.

On a first launch this is mostly harmless, because a fragment is normally added after the host has set itself up. A restore is different. The framework re-attaches saved fragments and runs their onCreate from within the activity's super.onCreate call. If the host fills its session field after that call, which is probably the case but should be checked, activity.session is still null when onAttach copies it. Processes killed in the background come back by exactly this path, so it is an ordinary situation.

The first consequence sits in onCreate. With a non-null savedInstanceState, the condition goes on to evaluate session.sessionID, which throws a NullPointerException when the copied session is null. The short-circuit on savedInstanceState means this can only happen on a restore, precisely when the session is most likely to be missing. What the condition protects is a local deviceID that is assigned and never used, so the fragment risks a crash for a value nobody reads.

The second consequence would outlast a fix to onCreate alone. Suppose that check tolerated null. The fragment would then go through onCreateView and onActivityCreated still holding the null copied at attachment, and a createBinding, setupView or loadData that uses session would fail there instead. A null test in onCreate only moves the crash along, so I need to repair the copy itself.

I want the host read again right before the points where subclass code runs. A small private refreshSession does that, going through requireActivity with the same cast that onAttach already makes on its context. It runs at the top of onCreateView, ahead of createBinding and setupView, and again in onActivityCreated, ahead of loadData. Both callbacks only happen while the fragment is attached, so requireActivity has an activity to return. In a restore, the view of a saved fragment is normally built after the host's onCreate has finished, so by then the host has had its chance to assign the field.

The two reads are not redundant. A fragment declared in a layout gets its onCreateView call while the host is inflating that layout, which may come before the host assigns its session. In that case the read in onCreateView can still see null, while the one in onActivityCreated sees the finished state. Keeping the assignment in onAttach matters too: subclasses override onAttach, and one that looks at session after calling super should find what it finds today.

The alternative I considered is turning session into a getter that always asks the host. It would never go stale, but the field is public and subclasses or the activity that holds these fragments may read it directly, so removing it could break them. Keeping the field and refreshing it leaves that source compatible. Moving the whole read out of onAttach would be simpler still, but it would take the value away from early readers for no gain.

For onCreate I drop the check instead of guarding it, since the branch produces nothing. The FlightTextUtils import goes with it, as this condition is what needs it. The override itself stays, and stays final, so what subclasses may override does not change. A short comment there records that the host's session may be absent at that point, which is the fact that makes reading it unsafe.

Take a restore where the host's session is null during attachment and later becomes one whose sessionID is "abc123". Today onAttach stores null, onCreate receives a non-null bundle, and session.sessionID throws. With the new behaviour onCreate only calls super, onCreateView picks up the "abc123" session before createBinding, and loadData runs with it. As a second case, take a host that holds session A at attachment and replaces it with B before the view is built: today loadData sees A, afterwards it sees B. When the host never changes its field, each read returns the same object and the subclass notices nothing.

Tests should pin the restore case with a host that assigns its session only after super.onCreate, asserting that nothing throws and that createBinding, setupView and loadData all see the host's object. Another should swap the host's session between attachment and view creation. One effect deserves a check among subclasses: any value a subclass writes into session itself is now overwritten at these two points. I expect none relies on that, since the field is meant to mirror the host.

@@ -1,9 +1,11 @@
 /*
  * Gives view-binding fragments a shared lifecycle. onAttach takes the session and the analytics
  * tracker from the hosting CytavexActivity. onCreateView asks the subclass for its binding and
- * passes the root to setupView, and onActivityCreated then calls loadData. Every tracking call is
- * forwarded to the host, and onDestroyView drops the binding, so subclasses may touch binding only
- * between onCreateView and onDestroyView.
+ * passes the root to setupView, and onActivityCreated then calls loadData. Both read the session
+ * from the host again first, because a restored fragment is attached while the host is still in its
+ * own onCreate and may not have a session yet. Every tracking call is forwarded to the host, and
+ * onDestroyView drops the binding, so subclasses may touch binding only between onCreateView and
+ * onDestroyView.
  */
 package app.insurance;
 
@@ -22,10 +24,14 @@
 import com.cytavex.androidside.presentation.activity.CytavexActivity;
 
 import analytics.AnalyticsTracker;
-import app.currency2.FlightTextUtils;
 import io.reactivex.disposables.CompositeDisposable;
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment implements AnalyticsTracker {
 
+    /**
+     * Copy of the host's session. Taken in onAttach and again before createBinding and before
+     * loadData, so those hooks and setupView see the session the host holds at that time. It can
+     * still be null in onAttach and onCreate when the fragment is restored from saved state.
+     */
     public CytavexSession session;
     /**
      * Set in onCreateView from createBinding and set to null in onDestroyView, so it is null
@@ -71,12 +77,23 @@
 
     /**
      * Final so that subclasses cannot skip the loadData call; unlike BaseMvpFragment, no session
-     * check gates the load.
+     * check gates the load. The session is refreshed here as well as in onCreateView, because a
+     * fragment declared in a layout gets its view while the host is still in its own onCreate.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshSession();
         loadData();
+    }
+
+    /**
+     * Replaces the copy taken in onAttach with the session the host holds now. Call it only while
+     * the fragment is attached.
+     */
+    private void refreshSession() {
+        final CytavexActivity activity = (CytavexActivity) requireActivity();
+        this.session = activity.session;
     }
 
     /**
@@ -88,22 +105,25 @@
         super.onAttach(context);
         final CytavexActivity activity = (CytavexActivity) context;
         this.analyticsInterface = activity;
+        // May be null or outdated on a restore; refreshSession corrects it before the view is built.
         this.session = activity.session;
     }
 
+    /**
+     * Must not read the session: on a restore this runs inside the host's super.onCreate, when the
+     * host may not have assigned its session yet.
+     */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && !FlightTextUtils.isNullOrEmpty(session.sessionID)) {
-            String deviceID = session.deviceID;
-        }
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order is binding, then setupView, then returning the root, so setupView may assume
-        // binding is already assigned.
+        // Order is session, then binding, then setupView, then returning the root, so createBinding
+        // may use the host's current session and setupView may assume binding is already assigned.
+        refreshSession();
         binding = createBinding(inflater, container);
         setupView(binding.getRoot());
         return binding.getRoot();
